When the custom style test breaks partway through, it often stops on a bare null dereference. Nothing then says which cell was missing, which screen was showing, whether the picker or the cropper had been started, or what the cropper returned. A bad crop surfaces only later, as a missing or wrongly sized thumbnail.

Failures while tapping style cells, picking, cropping and showing the thumbnail, and finding the deletion dialog should explain themselves: what was expected, what the app was showing, and how the crop ended. Everything checked today must still be checked just as strictly.

The test is one long flow, and each step depends on the one before it. Several steps fetch something that may be absent and then dereference it immediately. `tapStyle` applies `!!` to the view holder, the thumbnail check applies `!!` to the style's uri and again to its path, and the image check applies `!!` to the Glide request. The deletion dialog is found by tag and cast to a non-null `DialogFragment`. When one of these is missing, the failure is a `NullPointerException` with a line number and nothing about the state of the app.

The crop is the hardest step to diagnose. The test builds `UCropActivity`, takes whatever `resultCode` and `resultIntent` it has set, and passes them to `receiveResult` without recording them. Suppose the cropper sets no result, so the code is 0, which is `RESULT_CANCELED`, and the intent is null. The app then probably saves the style without a thumbnail, and today the test fails on `getUri()!!` after `btnCreate` has been clicked. With the new lines, the failure reads "the style has no thumbnail; crop result 0 with null", which points straight at the cropper.

I could assert that `resultCode` equals `RESULT_OK` right after the cropper is built. I decide against it, because the comment there says that whatever result was set is passed back, and a strict check would be a new expectation about the cropper rather than a better explanation of an existing one. Instead I keep the result as a string in `cropResult` and put it into the messages for the missing uri, the undecodable file and the two size checks. The intent's extras are part of that string, because an error reported by the cropper would probably be carried there.

For the other steps, one description of the screen is enough. `state()` gives the destination's resource entry name, the top fragment's class, its child fragments with their tags, and the item count of the style list. The tags matter because the deletion dialog is looked up by tag among the children of the top fragment. If the dialog is shown under another tag, the message shows that tag beside the class name instead of just failing the cast.

A style cell can be missing for two reasons, and the item count separates them. Take `tapStyle(2)` when the adapter holds 2 items. At present it fails on `!!` with no detail. The new message starts with "no style cell at position 2" and ends with "style list items 2", so a style was never added. If it ended with 3 instead, the item would exist but have no view holder, which suggests a layout or idling problem.

The description must not fail while it is explaining another failure. The new cell lookup therefore goes through a nullable `findViewById` and does not assume that the list is on screen, so being on the wrong destination produces the message with a null item count. `state()` likewise uses `lastOrNull` and safe calls. It runs only on the right side of an elvis operator, so a passing run never builds it.

Started activities get the same treatment through `nextStarted`. If the thumbnail tap opens nothing, `pick` is null today and the failure comes from reading `pick.action`. Now it says that the picker was not started and describes the screen. The check that the action is `ACTION_GET_CONTENT` stays, because an intent of the wrong kind is a different failure. `singleOrNull` also replaces `single`, so that both zero styles and several styles report the number held.

No expectation becomes weaker: every value that had to be present still has to be, and the thumbnail must still be 200 by 200. What differs is that a missing value raises an `AssertionError` with a message instead of a null pointer or cast exception. This file is itself the test, so it needs no further case. The messages can be checked by breaking a step on purpose, for example by tapping a position that the list does not have.

@@ -85,8 +85,26 @@
         AppRun.idle(2)
     }
 
+    /** What the app is showing, for failure messages; it copes with a screen that has no style list. */
+    private fun MainActivity.state(): String {
+        val destination = dest()?.let { resources.getResourceEntryName(it) }
+        val top = host.childFragmentManager.fragments.lastOrNull()
+        val children = top?.childFragmentManager?.fragments?.map { "${it.javaClass.simpleName}(${it.tag})" }
+        val items = findViewById<RecyclerView>(R.id.recyclerYourStyle)?.adapter?.itemCount
+        return "destination $destination, top fragment ${top?.javaClass?.simpleName}, " +
+            "children $children, style list items $items"
+    }
+
+    /** The next started intent, or a failure that names the [expected] activity and the screen. */
+    private fun MainActivity.nextStarted(expected: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$expected was not started; ${state()}")
+
+    private fun MainActivity.styleCell(position: Int): View =
+        findViewById<RecyclerView>(R.id.recyclerYourStyle)?.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no style cell at position $position; ${state()}")
+
     private fun MainActivity.tapStyle(position: Int) {
-        styleList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        styleCell(position).performClick()
         AppRun.idle(1)
     }
 
@@ -111,7 +129,7 @@
         // Granting the permission up front lets the thumbnail tap go straight to the picker.
         shadowOf(main.application).grantPermissions(READ_MEDIA_IMAGES)
         main.click(R.id.imgThumbnail)
-        val pick = shadowOf(main).nextStartedActivity
+        val pick = main.nextStarted("the picker")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val picked = File(main.cacheDir, "picked.png")
         // The picture is 300x200, so the square crop must come out 200x200, the shorter side, as
@@ -120,22 +138,31 @@
         picked.outputStream().use { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         AppRun.idle(1)
-        val crop = shadowOf(main).nextStartedActivity
+        val crop = main.nextStarted("the cropper")
         val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+        // A crop that went wrong would otherwise surface only as a missing or misshapen thumbnail,
+        // so the thumbnail checks below name its result.
+        val cropResult = "crop result ${cropper.resultCode} with ${cropper.resultIntent?.extras}"
         // Whatever result the built cropper has set is passed back to main as if UCrop had
         // returned it.
         shadowOf(main).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
         AppRun.idle(2)
         main.click(R.id.btnCreate)
 
-        val thumbnailFile = File(styles.single().getUri()!!.path!!)
+        val style = styles.singleOrNull()
+            ?: throw AssertionError("expected one style, found ${styles.size}; ${main.state()}")
+        val thumbnailPath = style.getUri()?.path
+            ?: throw AssertionError("the style has no thumbnail; $cropResult")
+        val thumbnailFile = File(thumbnailPath)
         val thumbnail = thumbnailFile.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(200, thumbnail.width)
-        assertEquals(200, thumbnail.height)
-        val cell = main.styleList().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.imgPhoto)
+            ?: throw AssertionError("$thumbnailFile of ${thumbnailFile.length()} bytes is no picture; $cropResult")
+        assertEquals("thumbnail width; $cropResult", 200, thumbnail.width)
+        assertEquals("thumbnail height; $cropResult", 200, thumbnail.height)
+        val cell = main.styleCell(1).findViewById<ImageView>(R.id.imgPhoto)
         // The target reads the Glide request held by the cell's image view; it must be complete
         // and must name the thumbnail file.
-        val shown = DrawableImageViewTarget(cell).request!! // the cell's image load
+        val shown = DrawableImageViewTarget(cell).request // the cell's image load
+            ?: throw AssertionError("the cell never started loading ${thumbnailFile.name}; ${main.state()}")
         assertTrue(shown.toString(), shown.isComplete && shown.toString().contains(thumbnailFile.name))
 
         main.createStyle("Two")
@@ -151,7 +178,8 @@
         main.tapStyle(1)
         main.tapStyle(2)
         main.click(R.id.btnDelete)
-        val dialog = main.top().childFragmentManager.findFragmentByTag("DeletionStyleDialogFragment") as DialogFragment
+        val dialog = main.top().childFragmentManager.findFragmentByTag("DeletionStyleDialogFragment") as? DialogFragment
+            ?: throw AssertionError("the deletion dialog is not shown; ${main.state()}")
         dialog.requireView().findViewById<View>(R.id.btnOK).performClick()
         AppRun.idle(2)
         // Only the create cell is left, the manager holds no style, and the thumbnail file went
